The rule that two file IDs are the same when their canonical strings match is written out twice in the file data type: once where the data type compares values, and once inside the unnamed ID implementation buried in createFileID. Someone changing one can easily miss the other, and the data type and its own IDs would then disagree about equality. State the rule once and let both rely on it, and make the ID implementation readable apart from the factory method. Callers must get the same IDs, comparison results, hash codes and exceptions as today.

The file data type identifies a file by a canonical string, and the sameness of two files rests on that string alone. The present code says so in two separate expressions. isEqualValue returns value1.toCanonicalString().equals(value2.toCanonicalString()), and the anonymous IRepositoryFileID returned by createFileID has an equals that checks the type, casts, and then compares obj's canonical string with its own. It is one rule in two spellings, and nothing ties them together.

Nothing is wrong with the results today. The weakness is what happens when somebody touches the rule. If a later change makes isEqualValue compare differently, the IDs built a little further down keep the old meaning in equals and hashCode. The data type then calls two values equal while a hash set holding the same two IDs keeps both, or the reverse. That kind of disagreement is hard to trace, because each half looks right when read alone.

The second awkwardness is the shape of createFileID. It is a small factory with a check for an empty string, but most of its body is a class definition with four overridden methods, nested one level deeper than it needs to be. The class has no name, its only state is a captured parameter, and the condition that the string is not empty is enforced outside it, by the method that happens to surround it. A reader has to work out that the check and the class belong together.

I want one static helper, hasSameCanonicalString, that takes two IRepositoryFileID values and compares their strings. isEqualValue delegates to it directly. The equals of the ID keeps its instanceof test, which is about accepting an arbitrary Object and has no counterpart in the typed comparison, and delegates the rest. The reason for comparing strings at all, namely that IDs from different implementations should match, moves to the helper, since it now explains both users.

The tempting shortcut is to have isEqualValue call value1.equals(value2) and drop the helper. I reject that because the first value need not come from createFileID. Another implementation of IRepositoryFileID may have an equals that knows only its own class, or none beyond identity, and the existing comment names different implementations as the very case to support. Routing the ID's equals through the data type's singleton would also work, but it makes a plain value depend on an instance for something that needs no instance. A static method is the smaller dependency.

The anonymous class becomes a private nested class, CanonicalStringFileID, with the string in a final field. The empty check goes into its constructor, so an instance with an empty string cannot exist, and createFileID shrinks to a single return. I keep the class private because callers only ever deal with IRepositoryFileID; the import code, for example, passes a string to createFileID and hands the result on. The factory keeps its name, signature and return type.

Argument order in the helper deserves care. The present equals calls equals on the other object's string and passes its own string as the argument. I therefore pass obj first and this second, so the other ID's string remains the receiver. For ordinary IDs the order is irrelevant, but if some foreign implementation returns null from toCanonicalString, today's code throws NullPointerException there, and swapping the operands would quietly turn that into false. The same holds for isEqualValue, where value1 stays the receiver.

Take two IDs created from "doc/7". Under the present lines isEqualValue evaluates "doc/7".equals("doc/7") and gives true, and equals on either ID gives true by its own copy of the comparison. Under the new lines both questions go through hasSameCanonicalString and both give true. For "doc/7" against "doc/8" all four answers are false. The hash code stays that of the string itself, so the two equal IDs still land in the same bucket, and toString still yields doc/7.

For the rejected inputs, createFileID("") throws IllegalArgumentException with the text "no file ID" now, and it does so afterwards, from the constructor. createFileID(null) fails with NullPointerException when length() is called, before and after. Only the stack trace gains a frame. I deliberately leave null without a message of its own, since the aim is the same behaviour with less repetition. The factory itself does not trim, so " doc/7" with a leading space remains a different ID from "doc/7".

One small difference remains: the runtime class of a created ID gets a proper name instead of a compiler-assigned one. That matters only to code that inspects the class or writes the object with Java serialization. The header comment says that IDs are stored and read back by their canonical string, and the import side collects canonical strings as well, so I expect no dependence on the class name. Whether IRepositoryFileID is ever serialized as an object still has to be checked before this goes in.

The comments have to follow the code. The header describes isEqualValue as treating IDs as equal when their strings match, which stays true, but it is worth adding that the rule has a single home and that the IDs follow it too. The remark on empty and null strings belongs beside the check in the constructor, and the one on hash-based collections beside hashCode. The hash code keeps reading the field directly: it cannot share the helper, so the comment there has to make the link to equality plain for whoever changes the rule next.

A test should pin the agreement rather than the structure. It creates two IDs from one string and one from another, and asserts that equals and hashCode behave accordingly. It then compares a created ID with a hand-written IRepositoryFileID returning the same string and expects true from the created ID's equals, and the same answer from the data type's comparison, which is protected and so needs a test in the same package or a public route through the base class. Comparing with null or with a plain String should give false, and the empty string should still raise IllegalArgumentException with its present text.

@@ -2,8 +2,9 @@
  * Defines the singleton data type whose value is a file ID from the repository's file archive. IDs
  * are compared, stored and read back by their canonical string. convertValueToString writes that
  * string, convertStringToValue trims the text and builds an ID from it with createFileID, and
- * isEqualValue treats two IDs as equal when their canonical strings match. Parameters list the
- * allowed file name postfixes, with null allowing all; no method here reads that list.
+ * isEqualValue treats two IDs as equal when their canonical strings match. That rule is written
+ * once, in hasSameCanonicalString, and the IDs built here follow it in equals too. Parameters list
+ * the allowed file name postfixes, with null allowing all; no method here reads that list.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
 
@@ -26,6 +27,14 @@
 
 	public static RDTFile getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * The one rule for the sameness of two file IDs. Comparing strings rather than calling equals
+	 * makes IDs from different IRepositoryFileID implementations the same when their strings match.
+	 */
+	private static boolean hasSameCanonicalString(final IRepositoryFileID fileID1, final IRepositoryFileID fileID2) {
+		return fileID1.toCanonicalString().equals(fileID2.toCanonicalString());
 	}
 
 	private RDTFile() {
@@ -56,6 +65,45 @@
 	}
 
 	/**
+	 * A file ID that consists of its canonical string alone, which is never empty.
+	 */
+	private static final class CanonicalStringFileID implements IRepositoryFileID {
+
+		private final String canonicalString;
+
+		private CanonicalStringFileID(final String canonicalString) {
+			// An empty canonical string is refused with IllegalArgumentException; a null one throws
+			// NullPointerException from length().
+			if (canonicalString.length() == 0) {
+				throw new IllegalArgumentException("no file ID");
+			}
+			this.canonicalString = canonicalString;
+		}
+
+		@Override
+		public String toCanonicalString() {
+			return this.canonicalString;
+		}
+
+		@Override
+		public int hashCode() {
+			// Rests on the canonical string alone, as hasSameCanonicalString does for equals. The
+			// IDs therefore work as keys in hash-based collections.
+			return this.canonicalString.hashCode();
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			return obj instanceof IRepositoryFileID && hasSameCanonicalString((IRepositoryFileID) obj, this);
+		}
+
+		@Override
+		public String toString() {
+			return this.canonicalString;
+		}
+	}
+
+	/**
 	 * Public typed access to the base class's dataToValue for callers that hold repository data.
 	 */
 	public IRepositoryFileID dataToFileID(final IRepositoryData data) {
@@ -64,9 +112,7 @@
 
 	@Override
 	protected boolean isEqualValue(final IRepositoryFileID value1, final IRepositoryFileID value2) {
-		// Comparing strings rather than calling equals makes IDs from different IRepositoryFileID
-		// implementations equal when their canonical strings match.
-		return value1.toCanonicalString().equals(value2.toCanonicalString());
+		return hasSameCanonicalString(value1, value2);
 	}
 
 	@Override
@@ -85,35 +131,7 @@
 	 * The file ID with the canonical string, as read back from stored data.
 	 */
 	public static IRepositoryFileID createFileID(final String canonicalString) {
-		// An empty canonical string is refused with IllegalArgumentException; a null one throws
-		// NullPointerException from length().
-		if (canonicalString.length() == 0) {
-			throw new IllegalArgumentException("no file ID");
-		}
-		return new IRepositoryFileID() {
-			@Override
-			public String toCanonicalString() {
-				return canonicalString;
-			}
-
-			@Override
-			public int hashCode() {
-				// hashCode and equals both rest on the canonical string alone. The IDs therefore
-				// work as keys in hash-based collections and match any IRepositoryFileID with the
-				// same string.
-				return canonicalString.hashCode();
-			}
-
-			@Override
-			public boolean equals(final Object obj) {
-				return obj instanceof IRepositoryFileID && ((IRepositoryFileID) obj).toCanonicalString().equals(canonicalString);
-			}
-
-			@Override
-			public String toString() {
-				return canonicalString;
-			}
-		};
+		return new CanonicalStringFileID(canonicalString);
 	}
 
 	public static class RepositoryDataTypeRegistration extends Registration {
